The video surface only honours a size that is set before the surface exists. A size set later is stored and has no visible effect until the surface happens to be created again, so the picture keeps its old buffer dimensions. A view that never gets a size is worse off: its buffer is fixed to 0 by 0.

A size set while the surface is alive should take effect on that surface, from whichever thread it is set. When the width or height is not positive, the buffer should simply follow the view's layout. Sizes set early must keep working as today.

The size handling has two halves that meet at only one moment. The public setSurfaceSize writes mSurfaceWidth and mSurfaceHeight and does nothing else. The private method of the same name passes those fields to mSurfaceHolder.setFixedSize, and its own comment says it is called only from surfaceCreated. So the holder learns the size exactly once per surface, and whatever the fields contain at that instant is what it gets.

The first consequence is the late size. Suppose a caller sets 1280 by 720, the surface is created, and the caller then sets 800 by 480. Under the present lines the fields become 800 and 480, but the holder was told 1280 by 720 and nobody tells it otherwise. The new size waits for the next surfaceCreated, which may come after the user leaves and returns, or never. With the new lines the second call sees that a surface exists and hands 800 by 480 to the holder.

The second consequence is the missing size. Both fields start at 0, so a view on which the setter was never called runs setFixedSize(0, 0) in surfaceCreated. That is a request for a fixed size of nothing rather than the absence of a request. The platform probably falls back to the view's bounds for the buffer itself, but a requested size of 0 also takes part in measuring, so a view that wraps its content can probably shrink to nothing. One activity, SurfaceActivity, builds the view and calls setSurfaceSize(width, height). QuarterSurfaceActivity builds the view too, and whether it always supplies a size still has to be checked, so the unset case should be sound in its own right.

For the unset case the holder already offers the right call: setSizeFromLayout, which is the platform's default mode. Merely skipping setFixedSize when the fields are 0 would cover a fresh view, but not one that had 1280 by 720 and is later given 0 by 0, because the old fixed size would stay in force. Calling setSizeFromLayout handles both: on a fresh holder it asks for what is already the default, and on a previously fixed one it releases the size. I treat any pair in which either value is not positive the same way, since a buffer of 800 by 0 has no useful meaning.

For the late size, the shortest idea is to have the public setter call the holder every time, whether or not a surface exists. I decide against that because it moves the request ahead of creation for callers who set the size early. Today the holder goes to DeviceManager first and the size request follows, and whatever sits behind DeviceManager may depend on that sequence. Keeping the early path as it is means the setter has to know whether a surface is alive, hence a boolean, mIsSurfaceCreated, turned on in surfaceCreated and off in surfaceDestroyed.

Threads need care here. Today the setter only stores two integers, so calling it from a background thread is harmless, and both activities keep the view in a volatile field, which suggests that more than one thread touches it. Changing the size on a holder requests a layout, and a layout request on an attached view must come from the UI thread. If the setter called the holder directly, a caller that is fine now could start to fail. So the setter posts the work to the view's queue. A caller on the UI thread sees the size applied one message later, which is acceptable for something that goes through a layout pass anyway.

The same concern makes me mark both size fields and the flag as volatile, and fix the order in surfaceCreated: the flag goes up before the fields are read. The setter writes the fields before it reads the flag. If it finds the flag down, its values were written before surfaceCreated reads them, so they are picked up there. If it finds the flag up, it posts. Either way the latest size reaches the holder. A read can momentarily pair a new width with an old height, but the posted call then follows with the full pair.

A posted call can also run just after the surface has gone. I see no need for a second check inside it: the holder just remembers the requested size, and the next surfaceCreated asks for the same values again. A size set while no surface exists is stored and applied on the next creation, as now.

I give the private method a different name, applySurfaceSize. Two methods that share a name, where one stores and the other applies, are part of what makes this gap easy to miss, and being private the name is free to change. The public signature stays, so the call in SurfaceActivity compiles and behaves as before when it runs ahead of creation with positive numbers. The header comment, which says that the size must be set before creation, becomes false and has to be rewritten, as does the remark about the fixed size in surfaceCreated.

In surfaceCreated the handover to DeviceManager stays first. If that call were to lead back into setSurfaceSize on the same thread, the flag would still be down, the values would be stored, and applySurfaceSize would use them straight afterwards.

A test should pin down four things with a recorded holder: 1280 by 720 set before surfaceCreated gives one setFixedSize(1280, 720); no size gives setSizeFromLayout and no setFixedSize(0, 0); 800 by 480 set after creation reaches the holder once the queue is drained; and 0 by 0 set after a positive size returns the holder to layout sizing. A size set after surfaceDestroyed should reach the holder only at the next surfaceCreated.

@@ -1,9 +1,9 @@
 /*
  * SurfaceView that passes its SurfaceHolder to DeviceManager once the surface is created and then
  * fixes the holder's buffer to the size given by setSurfaceSize. Every touch is forwarded to
- * DeviceManager together with the view's context and is consumed. The size must be set before the
- * surface is created, because the private setSurfaceSize reads the fields only inside
- * surfaceCreated.
+ * DeviceManager together with the view's context and is consumed. The size may be set before or
+ * after the surface is created: an early size waits for surfaceCreated, a later one is applied to
+ * the existing surface. Without a positive width and height the buffer follows the view's layout.
  */
 package com.huawei.hmsauto.feeler.connectivity.page;
 
@@ -29,13 +29,36 @@
     /**
      * Stays 0 until the public setSurfaceSize is called.
      */
-    private int mSurfaceWidth = 0;
+    private volatile int mSurfaceWidth = 0;
 
-    private int mSurfaceHeight = 0;
+    private volatile int mSurfaceHeight = 0;
 
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private volatile boolean mIsSurfaceCreated = false;
+
+    /**
+     * Sets the size of the surface buffer. It may be called from any thread, before or after the
+     * surface is created. If the width or the height is not positive, the buffer follows the
+     * layout of the view.
+     *
+     * @param width buffer width in pixels
+     * @param height buffer height in pixels
+     */
     public void setSurfaceSize(int width, int height) {
+        // The size is stored before the flag is read, so surfaceCreated cannot miss it.
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        if (mIsSurfaceCreated) {
+            // Resizing the holder requests a layout, which must happen on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySurfaceSize();
+                }
+            });
+        }
     }
 
     public VideoSurfaceView(Context context) {
@@ -61,10 +84,18 @@
     }
 
     /**
-     * Applies the stored size to the holder; it is called only from surfaceCreated.
+     * Applies the stored size to the holder, or lets the layout decide if there is no usable size.
+     * It must run on the UI thread.
      */
-    private void setSurfaceSize() {
-        mSurfaceHolder.setFixedSize(mSurfaceWidth, mSurfaceHeight);
+    private void applySurfaceSize() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width > 0 && height > 0) {
+            mSurfaceHolder.setFixedSize(width, height);
+        } else {
+            // Also releases a fixed size that was applied earlier.
+            mSurfaceHolder.setSizeFromLayout();
+        }
     }
 
     @Override
@@ -90,14 +121,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         LogUtil.info(TAG, "Surface created ");
-        // The holder is handed over before its fixed size is set.
+        // The holder is handed over before its size is applied.
         DeviceManager.getInstance().setSurface(holder);
-        setSurfaceSize();
+        // The flag is raised before the stored size is read, see the public setSurfaceSize.
+        mIsSurfaceCreated = true;
+        applySurfaceSize();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.info(TAG, "Surface destroyed");
+        // A size set from now on waits for the next surfaceCreated.
+        mIsSurfaceCreated = false;
     }
 
 }
